The two request methods of the after-sales listener each repeat the same setup: both build the order-id parameter map by hand, and both repeat the full lifecycle-binding, thread-switching and loading-indicator chain, differing only in the service call and the result code. Any change to how these requests are wrapped has to be made twice, and the two copies can drift apart. The requests should be defined once and share that handling, with identical behaviour.

Today `completeInvoicing` and `onResult` are nearly line-for-line copies. Each reads `this.order.getOrderIdZj()`, keeps the fragment in a local, creates a `HashMap<String, Object>`, puts the id under "orderId", and then runs one long chain on the service result: `bindUntilEvent` on the fragment's `lifecycleSubject` at `FragmentEvent.DESTROY`, the fragment's `threadTransformer`, a `LoadingTransformer(transferOrderFragment, true, 1)`, and a subscription to `OrderCallbackObserver` with the fragment's context. The only differences are that `onResult` also adds "content", that the service method is either `completeInvoicing` or `applyAfterSales`, and that the observer code is 6 or 7. The listener is created by the fragment for both the after-sale popup and the invoice popup, so both paths are live and both copies matter.

I want two small private helpers. One builds the base parameter map holding only the order id. The other takes the request observable and the result code and applies the shared compose chain before subscribing. Each public method then shrinks to its real differences: which service call, what extra parameter, and which code.

I considered a single helper that takes the map and a flag choosing the service method, but that hides the service call behind a boolean and still mixes parameter building with transport. Passing the already-created observable keeps the service call visible at each call site and leaves the helper ignorant of which endpoint is involved. The service's exact return type is declared elsewhere and probably carries a response generic that I would have to match against what `threadTransformer`, `LoadingTransformer` and `OrderCallbackObserver` expect. To avoid tying the helper to those generics, it accepts a raw RxJava 2 `Observable`, which is what the rxlifecycle2 `FragmentEvent` binding implies, with unchecked and rawtype warnings suppressed on that one method. The helper needs a new import of `io.reactivex.Observable`.

The order of effects stays the same. The order id is still read before the request is built, the transformers are still applied in the same sequence with the same arguments, and the observer still gets the fragment, its context and the same code. The comment in `onResult` about sending the content without any emptiness or null check remains true, because the content still goes into the map unchanged. The header comment describes behaviour only and still holds. The public signatures and the two constructor-facing fields do not change, so the fragment's construction of the listener compiles as before.

As an example, take an order whose `getOrderIdZj()` returns 1024. Today `completeInvoicing()` posts {orderId=1024} to `completeInvoicing` and reports with code 6. After the refactor, `orderParams()` produces {orderId=1024}, `send` wraps the service call, and the observer again receives code 6. `onResult("broken seal")` currently posts {orderId=1024, content=broken seal} to `applyAfterSales` with code 7. Afterwards it takes the base map, adds the same content, and sends with code 7, so the payload and code are identical.

A test should mock the index service and check, for each public method, the exact map passed (just the order id for invoicing, id plus content for after-sales), that the correct endpoint is hit, and that the observer is built with 6 or 7 respectively. It should also confirm that a null content is still forwarded as-is rather than being filtered.

@@ -16,6 +16,7 @@
 import app.listeners.AfterSalesCallback;
 import app.listeners.StringCallback;
 import http.ApiClient;
+import io.reactivex.Observable;
 
 import java.util.HashMap;
 
@@ -30,22 +31,28 @@
 
     @Override
     public final void completeInvoicing() {
-        long orderIdZj = this.order.getOrderIdZj();
-        TransferOrderFragment transferOrderFragment = this.fragment;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderId", orderIdZj);
-        ApiClient.indexService().completeInvoicing(hashMap).compose(RxLifecycle.bindUntilEvent(transferOrderFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(transferOrderFragment.threadTransformer).compose(new LoadingTransformer(transferOrderFragment, true, 1)).subscribe(new OrderCallbackObserver(transferOrderFragment, transferOrderFragment.getContext(), 6));
+        send(ApiClient.indexService().completeInvoicing(orderParams()), 6);
     }
 
     @Override
     public final void onResult(String content) {
-        long orderIdZj = this.order.getOrderIdZj();
-        TransferOrderFragment transferOrderFragment = this.fragment;
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("orderId", orderIdZj);
+        HashMap<String, Object> hashMap = orderParams();
         hashMap.put("content", content);
         // The content is sent exactly as given; this method does no emptiness or null check before
         // posting it.
-        ApiClient.indexService().applyAfterSales(hashMap).compose(RxLifecycle.bindUntilEvent(transferOrderFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(transferOrderFragment.threadTransformer).compose(new LoadingTransformer(transferOrderFragment, true, 1)).subscribe(new OrderCallbackObserver(transferOrderFragment, transferOrderFragment.getContext(), 7));
+        send(ApiClient.indexService().applyAfterSales(hashMap), 7);
+    }
+
+    private HashMap<String, Object> orderParams() {
+        long orderIdZj = this.order.getOrderIdZj();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("orderId", orderIdZj);
+        return hashMap;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void send(Observable request, int code) {
+        TransferOrderFragment transferOrderFragment = this.fragment;
+        request.compose(RxLifecycle.bindUntilEvent(transferOrderFragment.lifecycleSubject, FragmentEvent.DESTROY)).compose(transferOrderFragment.threadTransformer).compose(new LoadingTransformer(transferOrderFragment, true, 1)).subscribe(new OrderCallbackObserver(transferOrderFragment, transferOrderFragment.getContext(), code));
     }
 }
